The ping monitor reports each round on its own: a delay, or an error. A host that drops every third round therefore looks like a stream of unrelated results, and a network diagnosis needs to show how lossy the link is. After each round, listeners should also be able to learn what percentage of the last twenty rounds went unanswered, counted afresh on every start. Existing listeners must keep working unchanged.

Each pass of the loop calls `measure()`, and the result goes to the main thread as either `ontDelay(delay)` or `onError()`. Nothing carries over from one round to the next, so a listener sees only the latest outcome. Someone looking at a diagnosis wants to tell a single missed reply from a link that keeps losing them, and today every listener would have to do that counting itself. The loop already knows each outcome, since a negative `delay` means no answer, so the count belongs there.

I add `onLoss(int percent)` to `IOnNetPingListener` as a default method with an empty body. An abstract method would break every class that implements the interface, including the anonymous listener in the tests. A getter on the manager would be the other route, but the figure is produced on the worker thread and read on the main one, so it would need its own synchronisation. Posting it together with the round's result keeps both on the main thread and in a fixed order.

The figure covers a window of 20 rounds, which is about twenty seconds when rounds finish within their second. A total since the start would react more and more slowly in a long session, and an outage from minutes ago would still weigh on it. A boolean array serves as a ring, with a running count of lost rounds; the slot about to be overwritten first gives back its share. Until the window is full, I divide by the rounds actually done, so the first reports are not diluted by rounds that never happened.

Take rounds that measure 12, -1, 15 and -1. Today the listener gets `ontDelay(12)`, `onError()`, `ontDelay(15)` and `onError()`, and nothing more. With the change the same calls arrive, followed in turn by `onLoss` with 0, 50, 33 and 50. If only the very first round is lost, the figure starts at 100, falls to 5 at round 20, and becomes 0 at round 21, when that round's slot is reused.

The ring and its counters are locals of the thread's body, so each start begins from nothing and a thread that is still winding down cannot disturb a new count. One case needs care: a listener may stop the manager from inside `ontDelay` or `onError`, and it should not then receive one more report from the same posted block. I check `mRunning` again before calling `onLoss`, which covers this as long as stopping clears that flag, as the loop condition implies. A test should pin down the order of the calls, the percentages while the window fills, an old loss dropping out at round 21, a fresh count after a restart, and silence after stopping inside a callback.

@@ -24,10 +24,19 @@
         void ontDelay(long delay);
 
         void onError();
+
+        /**
+         * Follows each ontDelay or onError: how many of the last 20 rounds (or of all rounds since
+         * the start, while there are fewer) got no answer, in percent. Optional to implement.
+         */
+        default void onLoss(int percent) {
+        }
     }
 
     private static final Pattern TIME = Pattern.compile("time[=<]([0-9.]+) ?ms");
     private static final int TIMEOUT_MS = 1000;
+    /** How many of the latest rounds the loss figure covers. */
+    private static final int LOSS_WINDOW = 20;
 
     private final String mHost;
     private final IOnNetPingListener mListener;
@@ -44,14 +53,26 @@
         if (mRunning) return;
         mRunning = true;
         mThread = new Thread(() -> {
+            // A ring of the latest outcomes; local to the thread, so each start counts afresh.
+            boolean[] lost = new boolean[LOSS_WINDOW];
+            int lostCount = 0;
+            int rounds = 0;
             while (mRunning) {
                 long start = System.currentTimeMillis();
                 final long delay = measure();
                 if (!mRunning) break;
+                int slot = rounds % LOSS_WINDOW;
+                if (lost[slot]) lostCount--;
+                lost[slot] = delay < 0;
+                if (lost[slot]) lostCount++;
+                rounds++;
+                final int loss = Math.round(100f * lostCount / Math.min(rounds, LOSS_WINDOW));
                 mMainHandler.post(() -> {
                     if (mListener == null) return;
                     if (delay >= 0) mListener.ontDelay(delay);
                     else mListener.onError();
+                    // The listener may have stopped the rounds in the call above.
+                    if (mRunning) mListener.onLoss(loss);
                 });
                 long rest = 1000 - (System.currentTimeMillis() - start);
                 if (rest > 0) {
